The min-plus convolution treats every pair of curves the same way. It builds one candidate part for each piece of either curve and for each pair of pieces, then folds all of them together with repeated point-by-point minima. For the curves the engines chain most, this is far more work than needed, and every fold is another chance to leave near-duplicate breakpoints. Those curves are convex services such as rate-latency and pure delays, and concave arrivals that start at 0.

Convolution should give these common shapes directly, from their known closed forms. It must return the same values at every t, including 0 and the +infinity tails, and leave all other curves to the general method.

Today `convolution` always does the same thing. It adds a part for g(0) plus each piece of f, a part for f(0) plus each piece of g, and one part for every pair of pieces. It then hands the whole list to `envelope`, which takes minima two by two with `combine` until a single curve remains. For two rate-latency curves of two pieces each, that is 2 + 2 + 4 = 8 parts. Each level of the fold splits at crossings, and those splits go through the tolerance checks of `Builder`.

The method is correct, but it ignores the shape of the inputs. In network calculus most of the curves that get convolved are services: rate-latency curves, the pure delays from the factory, and their concatenations. All of these are convex. The result of a convolution is wrapped as a service and is often convolved again, so the number of pieces and parts compounds along a path.

Convex curves have a closed form. Start from f(0) + g(0) and lay the pieces of both curves end to end, the least slope first. Stop at the first piece that runs for ever, because nothing after it is ever reached. A part at +infinity behaves like a piece of infinite slope, so it sorts last. When it comes up, the result jumps to +infinity from the time reached so far. This covers the pure delay, which is 0 up to T and +infinity after, and it even covers a delay of 0. The left-continuity of the representation makes the value at the jump time the finite end of the previous piece, which is exactly the convolution's value there.

Take a rate-latency curve with latency 1 and rate 10 and another with latency 2 and rate 5. The pieces are (slope 0, length 1), (slope 10, endless), (slope 0, length 2) and (slope 5, endless). Sorted by slope, the two flat pieces come first and bring t to 3. The slope-5 piece then runs for ever, so the loop stops there. `Builder` joins the two flat pieces because they lie on one line. The result has breakpoints 0 and 3, values 0 and 0, and slopes 0 and 5, which is latency 3 with the lesser rate. The general path reaches the same curve only after folding its 8 parts.

Convolving a delay of 4 with the first curve gives pieces (0, 4) and (+infinity, endless) from the delay. Sorted with the service pieces, this gives flat ground up to 5, then slope 10 for ever. The loop breaks before the infinite piece is ever reached. That is the service shifted by 4, as expected.

The second common case is arrivals, which are concave after 0 with a jump up at 0+. If f and g are 0 at 0, are concave on the open half-line, and have y[0] >= 0, then for a fixed t the function u -> f(u) + g(t - u) is concave on (0, t). Its infimum lies at the ends. The limit at u -> 0+ is y_f[0] + g(t), which is at least g(t). The limit at u -> t- is f(t) + y_g[0], which is at least f(t). The points u = 0 and u = t give g(t) and f(t) themselves. So the convolution is simply min(f, g). `combine` with `Op.MIN` already computes that exactly, splitting where the lines cross, and its value at 0 is min(0, 0) = 0.

For example, take token buckets 100 + 10t and 50 + 20t. The result is 50 + 20t until the lines cross at t = 5, then 100 + 10t, and 0 at t = 0.

Both shortcuts rest on a shape test, and each test must be strict enough that a curve which fails it still goes through the general path unchanged.

For convexity I require a finite v0 and no jump at 0, so v0 must be near y[0]. I also require no jump between pieces, slopes that never decrease, and +infinity allowed only on the last piece, with positive sign. A jump up at 0+ is not convex, because the chord from 0 would pass below the curve, so it must fail the test. An arrival with a burst therefore never takes the convex route.

For the concave test I require v0 to be exactly 0 rather than merely near it. The closed form relies on f(0) = g(0) = 0, and `combine` would otherwise carry a tiny non-zero minimum into the value at 0. I also require y[0] >= 0, finite values everywhere, continuity between pieces, and slopes that never increase.

Continuity and slope order are compared with `nearValue`, the same relative tolerance the rest of the class uses. A curve that comes out of an earlier `combine` with a seam off by rounding is therefore still recognised. This tolerance does not change the answer meaningfully, because the closed forms are exact for the curve within that tolerance.

I considered merging the two already-sorted slope sequences rather than sorting them together. Within each convex curve the slopes are already in order, but an infinite tail has to be mapped to +infinity first. Curves here have a handful of pieces, so one `Arrays.sort` on (slope, length) pairs is simpler and clearly right. The lengths come from `end(k) - x[k]`, which is +infinity for the last piece, so the loop always breaks before running out. At least one endless piece exists in each curve.

I also considered giving deconvolution a similar shortcut for concave arrivals over convex services. In general its sup has no such simple form, and it is only a closed form for special pairs. I leave deconvolution alone.

A curve can be both convex and concave, for instance 0 at 0 with a straight line through the origin. The convex test runs first, and both shortcuts give the same result for such a curve. The result type stays a plain `WFunc` built by `Builder`, so `WFuncUtil` wraps it exactly as before. Only the breakpoint list may now come out shorter.

A test should pin down that, for rate-latency pairs, delays with rate-latency, delay with delay, a delay of 0, and pairs of token buckets, the fast paths agree with a sampled brute-force infimum, including at 0 and just before and after any jump to +infinity. It should also check that a staircase, or a curve with a jump between pieces, still gives the same values through the general method.

@@ -160,6 +160,44 @@
 			else if (f.s[k] > 0 && Double.isFinite(f.y[k])) res = Double.POSITIVE_INFINITY;
 		}
 		return res;
+	}
+
+	// =====================================================================
+	// shapes of curves
+	// =====================================================================
+
+	/**
+	 * @return whether the curve is convex: finite at 0 and without jump there or between its pieces, of slopes that
+	 *         never decrease, and maybe +infinity from its last breakpoint on
+	 */
+	static boolean isConvex(WFunc f) {
+		if (Double.isInfinite(f.v0)) return false;
+		double prev = f.v0;
+		double slope = Double.NEGATIVE_INFINITY;
+		for (int k = 0; k < f.x.length; k++) {
+			if (Double.isInfinite(f.y[k])) return k == f.last() && f.y[k] > 0;
+			if (!nearValue(prev, f.y[k])) return false;
+			if (f.s[k] < slope && !nearValue(f.s[k], slope)) return false;
+			slope = f.s[k];
+			if (k < f.last()) prev = f.val(k, f.x[k + 1]);
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether the curve is 0 at 0 and concave after it: finite, a jump up at 0 only, without jump between
+	 *         its pieces and of slopes that never increase
+	 */
+	static boolean isConcaveFromZero(WFunc f) {
+		if (f.v0 != 0 || !(f.y[0] >= 0)) return false;
+		double slope = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < f.x.length; k++) {
+			if (Double.isInfinite(f.y[k])) return false;
+			if (k > 0 && !nearValue(f.val(k - 1, f.x[k]), f.y[k])) return false;
+			if (f.s[k] > slope && !nearValue(f.s[k], slope)) return false;
+			slope = f.s[k];
+		}
+		return true;
 	}
 
 	// =====================================================================
@@ -239,8 +277,13 @@
 	// min-plus convolution and deconvolution
 	// =====================================================================
 
-	/** @return (f (x) g)(t) = inf over 0 <= u <= t of f(u) + g(t - u) */
+	/**
+	 * @return (f (x) g)(t) = inf over 0 <= u <= t of f(u) + g(t - u); two convex curves are joined by their pieces
+	 *         in the order of their slopes, two concave curves that start at 0 give their minimum
+	 */
 	static WFunc convolution(WFunc f, WFunc g) {
+		if (isConvex(f) && isConvex(g)) return convexConvolution(f, g);
+		if (isConcaveFromZero(f) && isConcaveFromZero(g)) return combine(f, g, Op.MIN);
 		double inf = Double.POSITIVE_INFINITY;
 		List<WFunc> parts = new ArrayList<>();
 		for (int i = 0; i < f.x.length; i++) {
@@ -263,6 +306,35 @@
 			}
 		}
 		return envelope(parts, Op.MIN, f.v0 + g.v0, inf);
+	}
+
+	/**
+	 * @return the convolution of two convex curves: from f(0) + g(0), the pieces of both one after the other, the
+	 *         least slope first, up to the first one that runs for ever; a part at +infinity counts as the steepest
+	 */
+	private static WFunc convexConvolution(WFunc f, WFunc g) {
+		double[][] pieces = new double[f.x.length + g.x.length][];
+		int n = 0;
+		for (WFunc h : new WFunc[] { f, g }) {
+			for (int k = 0; k < h.x.length; k++) {
+				double slope = Double.isInfinite(h.y[k]) ? Double.POSITIVE_INFINITY : h.s[k];
+				pieces[n++] = new double[] { slope, h.end(k) - h.x[k] };
+			}
+		}
+		Arrays.sort(pieces, (p, q) -> Double.compare(p[0], q[0]));
+		double t = 0, v = f.v0 + g.v0;
+		Builder b = new Builder(v);
+		for (double[] piece : pieces) {
+			if (Double.isInfinite(piece[0])) {
+				b.add(t, piece[0], 0);
+				break;
+			}
+			b.add(t, v, piece[0]);
+			if (Double.isInfinite(piece[1])) break;
+			t += piece[1];
+			v += piece[0] * piece[1];
+		}
+		return b.build();
 	}
 
 	/**
